Tapping the import or export button twice in quick succession, or one button right after the other, can open two settings screens on top of each other. The user then has to leave the extra screen separately, and may meet the simulated-equipment warning over a screen that is already open. Only one import or export screen should open at a time, and both buttons should work again once it is closed.

Each button's click listener acts on every tap without asking whether an earlier tap has already opened something. The import listener calls FragmentHelper.addFragmentFromSide with a new SettingsImportFragment each time. The export code does the same with a new SettingsExportFragment, either directly or from the confirm action of the warning dialog. Since the screen comes in from the side, the buttons are probably still reachable for a moment after the first tap, and that is when a second tap does its damage.

Two quick taps on import show this. Today they make two SettingsImportFragment instances, both placed in R.id.deviceMainLayout. With the new check, the second tap finds the first instance in the activity's fragment manager and returns. If import is followed at once by export on simulated equipment, the present lines go on to read isSimulated and show the warning over the arriving import screen. The new lines leave the export listener before that flag is read, so no dialog appears.

I ask the fragment manager instead of keeping a boolean in this fragment. A boolean would have to be reset when the import or export screen closes, and nothing in these listeners learns about that. The dialog's second action is null, so a cancel would not reset it either. The list of added fragments is correct by itself: a closed screen drops out of it and both buttons work again. Disabling the buttons has the same reset problem. The check covers both screen classes, because import followed by export stacks screens just as import followed by import does.

The check is needed twice on the export path. At the start of the listener it prevents a pointless warning. Inside openSettingsScreen it covers the time between showing the dialog and confirming it: if two taps manage to raise two dialogs, confirming both still opens only one export screen. I do not try to prevent the second dialog itself, since that would need to know when the first one is dismissed. All three opening calls go through openSettingsScreen, so none can miss the check.

This relies on addFragmentFromSide adding to the activity's supportFragmentManager, which is likely because it receives the activity, but it still has to be checked. If it uses an ordinary commit, the transaction runs shortly after the first tap, so a second tap in normal succession sees the new fragment, even while it is still sliding in. Two clicks already queued before that transaction runs could still slip through, which I accept. A test should tap import twice and expect one SettingsImportFragment, tap import and then export and expect neither a dialog nor a SettingsExportFragment, and finally close the screen and confirm that a further tap opens it again.

@@ -39,9 +39,14 @@
         view.findViewById<TextView>(R.id.configurationExportTextView).text = getString(R.string.ekip_export_settings_from_message, deviceService.equipment.name)
 
         view.findViewById<View>(R.id.configurationImportButton).setOnClickListener {
-            FragmentHelper.addFragmentFromSide(requireActivity(), SettingsImportFragment(), R.id.deviceMainLayout)
+            openSettingsScreen(SettingsImportFragment())
         }
         view.findViewById<View>(R.id.configurationExportButton).setOnClickListener {
+            // Without this check, a tap made while a screen slides in would show the warning dialog
+            // on top of that screen.
+            if (isSettingsScreenOpen()) {
+                return@setOnClickListener
+            }
             // The flag is read on each tap, so it reflects the equipment as it is at tap time, not
             // at view creation.
             var isSimulated = this.deviceService.equipment.isSimulated
@@ -55,13 +60,30 @@
                     getString(R.string.button_got_it),
                     getString(R.string.button_cancel),
                     {
-                        FragmentHelper.addFragmentFromSide(requireActivity(), SettingsExportFragment(), R.id.deviceMainLayout)
+                        openSettingsScreen(SettingsExportFragment())
                     },
                     null)
             } else {
-                FragmentHelper.addFragmentFromSide(requireActivity(), SettingsExportFragment(), R.id.deviceMainLayout)
+                openSettingsScreen(SettingsExportFragment())
             }
         }
         return view
     }
+
+    // Slides the given screen into the device main layout. Does nothing if the import or export
+    // screen is already open, so that repeated taps do not stack several screens.
+    private fun openSettingsScreen(screen: Fragment) {
+        if (isSettingsScreenOpen()) {
+            return
+        }
+        FragmentHelper.addFragmentFromSide(requireActivity(), screen, R.id.deviceMainLayout)
+    }
+
+    // The fragment manager is asked each time, so the answer turns false again by itself once the
+    // screen has been closed.
+    private fun isSettingsScreenOpen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.any {
+            it is SettingsImportFragment || it is SettingsExportFragment
+        }
+    }
 }
